The loading overlay on the progress image view only looks right for wide views with no top padding. In a tall view the wedge's box comes out inverted (wider than the view allows and reversed), top or left padding shifts and shrinks the wedge, and a square view gets a wedge that fills the whole box instead of the centred, smaller one every other shape gets. The overlay should dim the padded area and draw the wedge as a square half the size of the shorter side, centred in that area, for every shape and padding. The wedge edges should also be smooth.

Today onDraw rebuilds everything on every frame while progress is not 360. It fills arcRect with the padded content box, sets the shared paint to a parsed translucent black, draws the box, switches the same paint to blue, shrinks arcRect in place with inset, and finally draws the wedge with drawArc starting at -90 and sweeping progress - 360. The sizing of the wedge depends entirely on those inset calls, and that is where it goes wrong.

The wide branch insets by centerY() / 2 plus half the width/height difference horizontally, and by centerY() / 2 vertically. centerY is an absolute coordinate, not half the box height, so it only works when top padding is zero. For a 200x100 view with no padding the box is 0,0,200,100, centerY is 50, the insets are 75 and 25, and the wedge sits on 75,25,125,75, a 50x50 square in the middle. That is clearly the intended shape: half the shorter side, centred. With a top padding of 10 the same view gives a box of 0,10,200,100, centerY 55, insets 82.5 and 27.5, and a square of 82.5,37.5,117.5,72.5. It is still square and still centred, but only 35 wide instead of the 45 that half the 90-high box would give, and the size now depends on where the box sits rather than on how big it is.

The tall branch is worse. It uses centerX in the same way, but it puts the height/width difference on the x inset instead of the y inset. For a 100x200 view with no padding, centerX is 50, so the x inset is 25 + 50 = 75 and the y inset 25. The box becomes left 75, right 25, top 25, bottom 175, a rectangle with negative width. What drawArc does with that is not the centred wedge anybody wants. The two arguments are simply swapped.

The square case skips the inset altogether, as its own comment says, so a 100x100 view draws the wedge on the full 0,0,100,100 box. Every non-square shape tries to get half the shorter side, so squares are the odd one out. Since the rule the wide branch aims for is clear, I am making that rule apply everywhere: the wedge square's side is half the shorter side of the padded box, and its centre is the box's centre. A 100x100 view then gets 25,25,75,75.

I could patch the two inset expressions, replacing centerY with height / 2 and swapping the tall branch's arguments. But three branches that each compute the same thing in a slightly different way is how this went wrong in the first place. Taking the minimum of width and height, dividing by four to get the half-side, and setting a rectangle around the centre point is one formula with no branches. It cannot drift between cases, and it reads as what it means.

There is also no reason to redo this geometry on every frame. The box depends only on size and padding. So I keep arcRect as the content box and add a separate wedgeRect, and compute both in onLayout. A padding change goes through requestLayout, so onLayout runs again after setPadding as well as after a size change. That covers both inputs with one override and no setPadding overrides. Overriding setPadding would be awkward anyway, because the View constructor can touch padding before this class's field initialisers have run. In onLayout, getWidth and getHeight already reflect the new frame, so the computation can read them directly. arcRect stays the padded content box it always was, just computed earlier, so its meaning as a field is unchanged.

Keeping the wedge in its own rectangle also removes the in-place inset on arcRect, the reason arcRect had to be rebuilt before every draw. The paint had the same churn: Color.parseColor on every frame and a colour swap mid-draw. I give the dimming its own overlayPaint, set once in init, and leave paint as the blue wedge paint, also configured once. paint stays a package-visible field with the same name, in case anything nearby relies on it. While configuring it I turn on anti-aliasing. The wedge is a curved shape and its edge is visibly jagged without it, so this is the one visual change beyond geometry that a user will notice.

For the empty case, padding larger than the view makes the content box inverted. RectF.isEmpty is true whenever left >= right or top >= bottom, so in that case I clear wedgeRect and skip the computation. Drawing an empty rectangle then produces nothing, which is better than the old inset arithmetic on negative sizes. Before the first layout, wedgeRect is the default empty rectangle, so a draw in that window also produces nothing rather than something misplaced.

onDraw becomes short: if progress is not 360, draw arcRect with overlayPaint, then drawArc on wedgeRect with the same start angle of -90, the same sweep of progress - 360, useCenter true, and paint. The sweep and start are deliberately left alone, so a progress of 90 still sweeps -270 from the top, and the caller that sets 50 still sees a wedge covering the 310 degrees still to load. setProgress, its clamping and the handler path that ends in postInvalidate are unrelated to the geometry and stay as they are.

Comments need to follow. The header comment should say that the wedge square is half the shorter side, centred in the padded area, and that both rectangles are worked out on layout. The comment in onDraw about square areas skipping the inset and the traced 200x100 example describe the old mechanism and go away with it. The comment about the negative sweep stays because it is still true.

The 200x100 no-padding case comes out identical under the new formula: the half-side is 100 / 4 = 25 and the centre is 100,50, giving 75,25,125,75. So wide views without padding, likely the common case in a photo list, look the same apart from smoother edges. The 200x100 case with top padding 10 becomes 77.5,32.5,122.5,77.5, a 45x45 square centred at 100,55. The 100x200 case becomes 25,75,75,125.

A test, probably with a view laid out at fixed sizes, should pin the wedge rectangle for a wide, a tall and a square box, one with asymmetric padding, and one where the padding exceeds the size. It should also check that changing padding after layout moves the rectangle once layout runs again.

@@ -1,8 +1,9 @@
 /*
  * SimpleDraweeView that draws a progress overlay while progress is below 360. Progress is kept in
  * degrees. setProgress clamps it to 0..360 and sends a message to a handler, which calls
- * postInvalidate. onDraw then dims the padded area and draws a blue wedge on a centred square. The
- * initial value of 360 means no overlay.
+ * postInvalidate. onDraw then dims the padded area and draws a blue wedge on a square whose side is
+ * half the shorter side of that area, centred in it. Both rectangles are worked out in onLayout,
+ * which also runs after a padding change. The initial value of 360 means no overlay.
  */
 package com.tordalor.fresco;
 
@@ -20,8 +21,22 @@
 
 public class ProgressImageView extends SimpleDraweeView {
 
+    /**
+     * Paint for the wedge.
+     */
     Paint paint = new Paint();
+    /**
+     * Translucent black paint that dims the content box.
+     */
+    private final Paint overlayPaint = new Paint();
+    /**
+     * The padded content box, kept up to date by onLayout.
+     */
     RectF arcRect;
+    /**
+     * The square the wedge is drawn on, centred in arcRect.
+     */
+    private final RectF wedgeRect = new RectF();
 
     /**
      * Degrees from 0 to 360; 360 hides the overlay.
@@ -45,6 +60,35 @@
 
     private void init() {
         arcRect = new RectF();
+        overlayPaint.setColor(Color.parseColor("#8f000000"));
+        overlayPaint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a new layout, so this also covers setPadding.
+        updateGeometry();
+    }
+
+    /**
+     * Works out the content box and the centred wedge square from the current size and padding.
+     * The square's side is half the shorter side of the box, whatever its aspect ratio.
+     */
+    private void updateGeometry() {
+        arcRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (arcRect.isEmpty()) {
+            wedgeRect.setEmpty();
+            return;
+        }
+        float half = Math.min(arcRect.width(), arcRect.height()) / 4f;
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
+        wedgeRect.set(cx - half, cy - half, cx + half, cy + half);
     }
 
     @Override
@@ -52,29 +96,10 @@
         super.onDraw(canvas);
         if (progress != 360) {
             // The padded content box, dimmed with translucent black before the wedge is drawn.
-            arcRect.left = getPaddingLeft();
-            arcRect.top = getPaddingTop();
-            arcRect.right = getWidth() - getPaddingRight();
-            arcRect.bottom = getHeight() - getPaddingBottom();
-            paint.setColor(Color.parseColor("#8f000000"));
-            canvas.drawRect(arcRect, paint);
-
-            paint.setColor(Color.BLUE);
-            // Square areas skip the inset, so the wedge fills the whole box.
-            if (arcRect.width() != arcRect.height()) {
-                if (arcRect.width() > arcRect.height()) {
-                    // Wider case, traced for 200x100 with no padding: centerY is 50, so the x
-                    // inset is 25 + 50 = 75 and the y inset 25, giving a centred 50x50 square.
-                    // centerY is an absolute coordinate, so top padding shifts the result.
-                    arcRect.inset(arcRect.centerY() / 2f + (arcRect.width()-arcRect.height()) / 2f,  arcRect.centerY() / 2f);
-                } else {
-                    arcRect.inset(arcRect.centerX() / 2f + (arcRect.height()-arcRect.width()) / 2f,  arcRect.centerX() / 2f);
-                }
-            }
+            canvas.drawRect(arcRect, overlayPaint);
             // Starts at the top (-90) with a sweep of progress - 360, a negative angle whose size
             // is the part still to load; progress 90 gives -270.
-            canvas.drawArc(arcRect, -90, progress - 360, true, paint);
-
+            canvas.drawArc(wedgeRect, -90, progress - 360, true, paint);
         }
 
     }
